When editing an invoice title fails, the app shows "update failed", or sometimes nothing at all, and leaves no useful trace in the device log. A network error is not logged. A server reply with a code other than "200" is not logged. An empty body is not logged. An unparseable body goes only to the crash reporter. The one existing log line uses a generic tag and records only the url. Every outcome of this request should be visible in logcat under one recognisable tag, with enough context to tell which invoice entry and which server reply were involved.

This callback handles the reply to the edit-title request made by the write-invoice-title screen. There are three entry points, and almost none of them say anything in the log. `onError` receives the exception but drops it after dismissing the dialog and showing the `update_fail` toast. `onException` writes one `Log.i("exception", "url:" + url)` line, under a tag that cannot be told apart from any other class using the same word. In `onResponse`, the non-200 branch and the empty-body branch show a toast and nothing else. The `catch` passes the exception to `CrashReporter` but never reaches logcat, so a developer debugging on a device sees nothing.

Here is a concrete case. The server answers `{"code":"500"}` for the invoice at list position 3. Today the user sees the `update_fail` toast and logcat stays silent. Nobody can tell a rejected edit from a network failure without attaching a proxy. After the change, the same reply logs a warning with the received code 500, the url, position 3 and the raw response, so the cause is visible right away.

A second case is `{"code":200}`, with the code as a number. The `(String) json.get("code")` cast throws a `ClassCastException`, which the `catch` sends to the crash reporter. No toast appears and the log is empty, so the screen seems to do nothing. I keep that behaviour. Changing the cast or adding a toast would change what the user sees, and that is outside this task. I only add a `Log.e` that carries the exception, the request context and the response. Then the silent case has an explanation in logcat.

I want every line to carry the same context, so I add a private `describe()` helper. It returns the url and `activity.position`. The position is the value the callback already returns to the caller on success, and it is what identifies the entry being edited. I chose it over the invoice id because reading `activity.invoice.getUser_invoice_id()` on the error paths would add a dereference that is only exercised on success today, and logging code should not be able to throw. A private `TAG` constant replaces the ad-hoc `"exception"` tag, so all lines from this request can be filtered together.

Each path gets a level that fits what happened. `onError` uses `Log.w` with the exception as the throwable argument, so the stack trace is kept. `onException` becomes a `Log.w` with the shared context. I keep its comment saying that the dialog stays up and the user gets no message, because that is still true. The non-200 and empty-body branches get warnings. The parse failure gets an error. I also add a debug line when a response arrives, giving its length and treating null as 0, and an info line when the title is updated. With those two lines, a successful round trip can be told apart from one that never came back.

I deliberately leave the toasts, the dialog handling, the `setResult`/`finish` sequence and the crash-reporter call untouched. Logging is added next to them and never in place of them, so user-visible behaviour is identical. The class header says parse exceptions are "only sent to the crash reporter". That stops being true, so I reword it to say they are logged as well, and that every outcome is logged with the url and position.

A few edge cases need care. `TextUtils.isEmpty` accepts null, so the arrival log must not call `response.length()` on null, which is why it uses the guarded expression. Logging the raw response on the non-200 and parse-failure paths can produce long lines, but on the parse-failure path the crash reporter already receives the same body. Logcat also truncates very long messages by itself, so I do not trim it myself. `describe()` only concatenates a string and a field, so it cannot fail even while the activity is finishing.

A test should drive `onResponse` with `{"code":"500"}`, with an empty string and with `{"code":200}`. It should assert the toast and result behaviour as before, and that one warning or error is logged under the new tag, containing the url and position. An `onError` call should log the passed exception as the throwable. A `"200"` reply should still set `RESULT_OK` with the bean and position and finish the activity, and should now also write the info line.

@@ -2,7 +2,8 @@
  * Handles the server reply to an edit-invoice-title request from WriteInvoiceTitleActivity. A
  * "200" code shows a success toast, builds an InvoiceBean from the activity's edited values and
  * returns it with the list position as RESULT_OK before finishing. Other codes, an empty body and
- * network errors show the update_fail toast. Parse exceptions are only sent to the crash reporter.
+ * network errors show the update_fail toast. Parse exceptions are logged and sent to the crash
+ * reporter. Every outcome is logged under one tag together with the request url and list position.
  * Toasts use the application context from AppResources, so they are not bound to an activity that
  * may be finishing.
  */
@@ -27,6 +28,8 @@
 
 class InvoiceTitleEditCallback implements
         ApiClient.StringCallback2 {
+    private static final String TAG = "InvoiceTitleEdit";
+
     final WriteInvoiceTitleActivity activity;
     final Dialog dialog;
     final String url;
@@ -40,6 +43,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "edit request failed, " + describe(), e);
         // The loading dialog is dismissed only while the activity is not finishing, because its
         // window may already be going away.
         if (!activity.isFinishing()) {
@@ -53,12 +57,21 @@
 
     @Override
     public void onException() {
-        // This path only logs the url. It leaves the dialog showing and gives the user no message.
-        Log.i("exception", "url:" + url);
+        // This path only logs the request. It leaves the dialog showing and gives the user no
+        // message.
+        Log.w(TAG, "edit request raised an exception, " + describe());
+    }
+
+    // Identifies the request in log lines: the url and the list position of the invoice being
+    // edited. It only reads fields, so it is safe on every path, even while finishing.
+    private String describe() {
+        return "url:" + url + ", position:" + activity.position;
     }
 
     @Override
     public void onResponse(String response) {
+        Log.d(TAG, "response received, " + describe() + ", length:"
+                + (response == null ? 0 : response.length()));
         // The dialog is closed before the body is inspected, so every branch below runs with it
         // already dismissed.
         if (!activity.isFinishing()) {
@@ -69,6 +82,7 @@
                 JSONObject json = new JSONObject(response);
                 String code = (String) json.get("code");
                 if ("200".equals(code)) {
+                    Log.i(TAG, "invoice title updated, " + describe());
                     Toast toast = Toast.makeText(AppResources.getContext(), "修改成功！",
                             Toast.LENGTH_SHORT);
                     toast.show();
@@ -89,15 +103,19 @@
                     activity.finish();
 
                 } else {
+                    Log.w(TAG, "unexpected code " + code + ", " + describe()
+                            + ", response:" + response);
                     Toast toast = Toast.makeText(AppResources.getContext(),
                             R.string.update_fail, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "cannot parse response, " + describe() + ", response:" + response, e);
                 CrashReporter.getInstance().reportException(activity, e, url, response);
             }
         } else {
+            Log.w(TAG, "empty response, " + describe());
             Toast toast = Toast.makeText(AppResources.getContext(),
                     R.string.update_fail, Toast.LENGTH_SHORT);
             toast.show();
